The RSSI verification flow used before firmware updates is hard to follow in the logs. When the RSSI check quietly returns false because the service or its evidence is missing, when an RSSI string cannot be parsed, or when verification is torn down, nothing is written. The same goes for an alert that is shown while the change listener cannot be registered, and for the three-minute timeout firing. When a user reports that the RSSI alert never went away or never appeared, we cannot tell which path was taken. Each step of the verification should leave a log entry with the device and the reason. Behaviour and return values must not change.

The RSSI verification path has several places that decide what happens and leave no trace. verifyRssiRange returns false at once when getService() or its getWrtsiEvidence() is null. It also returns false when getRssiRangeForDevice gives null, and when shouldCheckRssi is false it calls stopRssiVerifyListener. None of these outcomes is logged, so a caller such as a firmware update screen gets false and the log cannot say whether the service was missing, the device had no value, or verification was deliberately stopped.

checkDeviceRssiRange is worse. It already logs the device, the flag and the raw RSSI string, but its body is wrapped in a catch that is completely empty. A null service, a null evidence object or a value that Integer.parseInt rejects all end in that catch and yield false, with no sign that anything went wrong. For example, an RSSI string of "abc" passes the null check, throws NumberFormatException in the parse, and today the method silently returns false. After the change it still returns false, but an error line names the device and carries the exception.

showRssiVerifyAlert always shows the check alert. It registers the listener only when the service and evidence are both present, and if they are not, it simply skips the registration. The alert then sits on screen with nothing feeding it RSSI updates until the three-minute runnable replaces it. That combination is exactly what a "stuck alert" report would look like, so the skipped registration deserves a log line. So does the timer being armed, with its delay, so that the later firing can be matched against it.

The runnable itself only acts when rssiCheckAlertDialog is still set. It dismisses that alert and builds the confirmation dialog with continue, scan again and cancel. I log at that point, including INTERVAL_3_MINUTES. Inside the anonymous Runnable, getClass() would name the runnable, so I use SomfyFragments.this.getClass().getSimpleName() to name the fragment. I considered an else branch for a timer firing without an alert. However, the only places that null the alert outside the runnable are stopRssiVerifyListener, which removes the callback, and showRssiVerifyAlert, which reassigns it right away, so that branch would be close to dead and I leave it out. The javadoc saying the runnable does nothing when the alert is gone remains true.

stopRssiVerifyListener tears down the listener, both dialogs and the pending runnable. A single debug line at its start records whether a check alert and a confirmation alert were present. That is enough to tell a real teardown from a redundant call. I deliberately do not add a null guard there. The method's contract is that the service and evidence must exist, and changing that is not what this task is about.

For tags I follow what the file already does. Lifecycle messages use "SmfyFragment" with getClass().getSimpleName(), and checkDeviceRssiRange uses getClass().getCanonicalName(), so I keep each method consistent with its neighbours. For the exception I use android.util.Log.e, which is already imported and already used the same way in showRssiVerifyAlert's catch. That keeps the stack trace. The existing "DevTag" catch I leave untouched, since it already logs.

Nothing else changes. Every return value and dialog stays the same, and so does the ordering of dismiss, register, removeCallbacks and postDelayed. Only log output is added. As a second example, verifyRssiRange with shouldCheckRssi true and a device whose RSSI is unknown still returns false without showing anything. The new debug line now reads "verifyRssiRange deviceID : <id> rssi : null", which separates this case from a missing service. The log for the missing service fires before the shouldCheckRssi branch, so it also covers a stop request that cannot be carried out. That explains why a running verification would not be torn down in that case.

A test should pin down that the return values are unchanged in every branch. verifyRssiRange must give false for a null service, a null value and shouldCheckRssi false, and true for a non-null value. checkDeviceRssiRange must give false for "abc" and "30" and true for "20" with checking enabled. With a stubbed logger, the test can also assert that the parse failure now produces an error entry and that the skipped listener registration produces a debug entry.

@@ -113,6 +113,9 @@
         @Override
         public void run() {
             if (rssiCheckAlertDialog != null) {
+                SomfyLog.d("SmfyFragment", SomfyFragments.this.getClass().getSimpleName()
+                        + " RSSI check alert still shown after " + INTERVAL_3_MINUTES
+                        + " ms, replacing it with the confirmation alert");
                 rssiCheckAlertDialog.dismiss();
                 rssiCheckAlertDialog = null;
                 rssiVerifyConfirmtDialog = new AlertDialog.Builder();
@@ -601,10 +604,15 @@
     protected boolean verifyRssiRange(final DeviceID deviceID,
                                       final WrtsiEvidence.IRssiAutoRefreshListener rssiCheckListener, final boolean shouldCheckRssi) {
         if (getService() == null || getService().getWrtsiEvidence() == null) {
+            SomfyLog.d("SmfyFragment", getClass().getSimpleName()
+                    + ".verifyRssiRange skipped, service or evidence not available for deviceID : " + deviceID
+                    + " shouldCheckRssi : " + shouldCheckRssi);
             return false;
         }
         if (shouldCheckRssi) {
             String rssiVal = getService().getWrtsiEvidence().getRssiRangeForDevice(deviceID);
+            SomfyLog.d("SmfyFragment", getClass().getSimpleName()
+                    + ".verifyRssiRange deviceID : " + deviceID + " rssi : " + rssiVal);
 
             if(rssiVal != null){
                 // IF the RSSI value is NOT null
@@ -614,6 +622,8 @@
                 return true;
             }
         } else {
+            SomfyLog.d("SmfyFragment", getClass().getSimpleName()
+                    + ".verifyRssiRange stopping RSSI verification for deviceID : " + deviceID);
             stopRssiVerifyListener();
         }
         return false;
@@ -653,7 +663,10 @@
                     return true;
                 }
             }
-        }catch(Exception e) {}
+        } catch (Exception e) {
+            Log.e(getClass().getCanonicalName(), "checkDeviceRssiRange failed for deviceID : " + deviceID
+                    + " shouldCheckRssi : " + shouldCheckRssi, e);
+        }
         return false;
     }
 
@@ -663,6 +676,8 @@
      * WrtsiEvidence directly, so both must be non-null.
      */
     protected void stopRssiVerifyListener() {
+        SomfyLog.d("SmfyFragment", getClass().getSimpleName() + ".stopRssiVerifyListener checkAlert : "
+                + (rssiCheckAlertDialog != null) + " confirmAlert : " + (rssiVerifyConfirmtDialog != null));
         getService().getWrtsiEvidence().setRssiChangeListener(null);
         if (rssiCheckAlertDialog != null) {
             rssiCheckAlertDialog.dismiss();
@@ -695,12 +710,17 @@
             if (getService() != null && getService().getWrtsiEvidence() != null) {
                 getService().getWrtsiEvidence().setRssiChangeListener(
                         rssiCheckListener);
+            } else {
+                SomfyLog.d("SmfyFragment", getClass().getSimpleName()
+                        + ".showRssiVerifyAlert service or evidence not available, RSSI listener not registered");
             }
 
             //  If the rssi alert dialog is still shown after 3 mins
             //  show the rssi check confirmation
             RssiVerifyHandler.removeCallbacks(RssiVerifyRunnable);
             RssiVerifyHandler.postDelayed(RssiVerifyRunnable, INTERVAL_3_MINUTES);
+            SomfyLog.d("SmfyFragment", getClass().getSimpleName()
+                    + ".showRssiVerifyAlert RSSI verify timer armed for " + INTERVAL_3_MINUTES + " ms");
 
             // In case there exists old RssiConfirmAlertDialog
             // Remove it
